Each field type carries exactly one wire type, so repeated fields in packed form have no support. A packed run of booleans or fixed-width numbers arrives length-delimited, and comparing its tag with the field type's own wire type makes valid input look wrong. We want to be able to ask whether a field type may be packed, build the tag for a packed field, and tell whether an incoming tag fits a field type singly, as a packed run, or not at all. Strings, bytes, messages and groups can never be packed; asking for a packed tag for them should fail with an IllegalArgumentException. Existing tags and field types must stay as they are.

A tag here is a field number shifted left by three with the wire type in the low bits, and each FieldType constant stores a single wireType handed to its constructor. That describes a value written on its own. It does not describe a packed repeated field, where all the values sit in one length-delimited block and the tag says 2 whatever the element type is. The information that is missing is which types allow that second form.

Take field 5 declared as FIXED32. Written singly, its tag is 5 << 3 | 5, which is 45, and the wire type in it equals the 5 that FIXED32 holds. Packed, the same field has tag 5 << 3 | 2, which is 42. All the present lines let a reader do is compare 2 with 5 and conclude that the data does not fit. BOOL has the same trouble: 40 when single, 42 when packed, and a stored wire type of 0. With the new matchTag, 45 against FIXED32 gives UNPACKED, 42 gives PACKED, and 40 gives MISMATCH, because a varint is neither form of a fixed 32 bit field.

The first decision is where the packable rule lives. STRING, GROUP, MESSAGE and BYTES already have constant bodies of their own, all empty, while their neighbours have none. Those four are exactly the types that cannot be packed, so I give FieldType an isPackable method that returns true and override it to return false in those four bodies. I could derive the answer from the wire type instead, by excluding 2 and 3, and it would come out the same today. But that hides a rule about types inside a test on numbers, and the separate bodies are already the natural place for the exception. A third constructor argument would mean touching every constant just to say something about four.

The second decision is what the match returns. A boolean meaning that the tag is acceptable would not be enough, since a reader has to do different work afterwards: read one value, or read a length and then loop. Two separate boolean methods would work, but each caller would have to ask them in a sensible order. A small enum, TagMatch, with UNPACKED, PACKED and MISMATCH gives one answer that a caller can switch on.

The order inside matchTag deserves care. The declared wire type is compared first, so tag 42 against STRING is UNPACKED: a string is length-delimited in its own right and 2 is its ordinary wire type. Only when that comparison fails do I look for a length-delimited tag on a packable type. GROUP with tag 42 falls through both tests, since its wire type is 3 and it is not packable, and so it ends as MISMATCH.

On the writing side I add makePackedTag beside makeTag, package-private like it. It delegates to makeTag with the length-delimited wire type, so the bit layout stays written in one place. Field 5 of type BOOL therefore gives 42. If the type is not packable it throws an IllegalArgumentException naming the type. Returning a tag for STRING would be worse than failing, because 42 is also the legitimate tag of a single string, and the receiving side would take the whole run for one value without noticing.

The literal 2 would now appear in both the tag builder and the match, so I name it WIRE_TYPE_LENGTH_DELIMITED. I initialise it where it is declared instead of in the static block, which makes it a compile-time constant. The arguments of the enum constants stay as literals, because rewriting them would add noise without changing any behaviour.

There are limits that a caller has to respect. matchTag looks only at the wire type, so the caller must already have chosen the field type from the field number. It also cannot know whether the field is repeated, and PACKED on a singular field is something the reader still has to reject; I put both points in comments. Nothing that exists changes its result: makeTag and getFieldNumber keep their bodies, and the four constants keep their names, arguments and position, so their ordinals hold.

Tests should pin the packable set by walking all FieldType values and expecting false for exactly STRING, GROUP, MESSAGE and BYTES. For matching, I would check FIXED32 with 45, 42 and 40, STRING with 42, and GROUP with both 42 and 43, the last being its own start tag. For writing, BOOL and field 5 should give 42, and each of the four unpackable types should throw. A final round trip, feeding makePackedTag into matchTag for every packable type and expecting PACKED, would catch a later type whose own wire type is 2 but which forgets to override isPackable.

@@ -10,6 +10,8 @@
     static final int WIRE_TYPE_TAG_BITS;
     static final int FIELD_TYPE_ID;
     static final int MAX_FIELD_NUMBER;
+    // The wire type of a packed run, and of every string, byte string and message.
+    static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
     static {
         MAX_FIELD_NUMBER = 26;
         WIRE_TYPE_TAG_BITS = 16;
@@ -28,10 +30,37 @@
         return fieldNumber << 3 | wireType;
     }
 
+    static int makePackedTag(final int fieldNumber, final FieldType fieldType) {
+        // A packed field is one length-delimited run, whatever wire type its values have alone:
+        // field 5 of type BOOL gives 5 << 3 | 2 = 42.
+        if (!fieldType.isPackable()) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+        return makeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+    }
+
     public static int getFieldNumber(final int tag) {
         // Uses an unsigned shift, so a negative tag still yields a non-negative field number; tag
         // 42 gives 5.
         return tag >>> 3;
+    }
+
+    public static TagMatch matchTag(final int tag, final FieldType fieldType) {
+        // Compares the wire type only; the caller picks fieldType by the field number.
+        final int wireType = getWireType(tag);
+        if (wireType == fieldType.wireType) {
+            return TagMatch.UNPACKED;
+        }
+        if (wireType == WIRE_TYPE_LENGTH_DELIMITED && fieldType.isPackable()) {
+            return TagMatch.PACKED;
+        }
+        return TagMatch.MISMATCH;
+    }
+
+    /** How a tag fits a field type. PACKED is only valid input if the field is repeated. */
+    public enum TagMatch
+    {
+        UNPACKED, PACKED, MISMATCH
     }
 
     public enum JavaType
@@ -64,10 +93,30 @@
         FIXED64(JavaType.LONG, 1), 
         FIXED32(JavaType.INT, 5), 
         BOOL(JavaType.BOOLEAN, 0), 
-        STRING(JavaType.STRING, 2) {}, 
-        GROUP(JavaType.MESSAGE, 3) {}, 
-        MESSAGE(JavaType.MESSAGE, 2) {}, 
-        BYTES(JavaType.BYTE_STRING, 2) {}, 
+        STRING(JavaType.STRING, 2) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
+        }, 
+        GROUP(JavaType.MESSAGE, 3) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
+        }, 
+        MESSAGE(JavaType.MESSAGE, 2) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
+        }, 
+        BYTES(JavaType.BYTE_STRING, 2) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
+        }, 
         UINT32(JavaType.INT, 0), 
         ENUM(JavaType.ENUM, 0), 
         SFIXED32(JavaType.INT, 5), 
@@ -82,5 +131,10 @@
             this.javaType = javaType;
             this.wireType = wireType;
         }
+
+        /** Whether repeated values of this type may share one length-delimited run. */
+        public boolean isPackable() {
+            return true;
+        }
     }
 }
